The image picker builds its "ResultPickImage" result in three places: after a camera capture, after the preview screen, and on a single tap. Each copy spells out the extra name and the intent setup again. Switching between the folder grid and the image grid also repeats the same span-count and adapter steps in two places, with the column counts written as bare numbers. The camera permission callback checks the array length twice. These copies can drift apart. I want one way to return the selection and one way to switch grids, with callers seeing exactly the same results and behaviour as today.

There are three exits that hand a selection back: the REQUEST_CAPTURE branch of onActivityResult, the REQUEST_PREVIEW branch, and the tap listener set on mAdapter. Each one fills mSelectedList its own way. The capture adds an ImageFile made from imgPath, the preview replaces the list with the images it received, and a tap adds the tapped file. After that, all three run the same four lines: a new Intent, putParcelableArrayListExtra("ResultPickImage", mSelectedList), setResult(RESULT_OK, intent) and finish(). The extra name is a string literal repeated three times, and the caller depends on it. A typo in one copy would make only that path return nothing, and no compiler would catch it.

I plan to keep the part that differs, how the list is filled, at each call site. The shared tail moves into one private method, finishWithSelection, which builds the intent, puts the whole of mSelectedList under the extra, sets RESULT_OK and finishes. The extra name becomes a private constant, RESULT_PICK_IMAGE. Its value stays "ResultPickImage", so the protocol with the caller is unchanged. The field comment on mSelectedList still says every exit path puts the whole list under "ResultPickImage", and that stays true.

I considered passing the list into the helper instead. All three paths already fill mSelectedList itself, and its comment says each exit returns the whole list. So reading the field inside the helper matches what the code does today. It also keeps the call sites down to one line each.

The second copy is the grid switch. onBackPressed calls layoutManager.setSpanCount(2), sets the layout manager on mRecyclerView again, and attaches directoryAdapter. The folder listener does the same with 3 columns and mAdapter, except that the span change and setLayoutManager come before the list is built, while setAdapter comes after. onCreate also creates the manager with 2 columns. I plan to add a switchGrid(spanCount, adapter) helper that runs the three steps in the order onBackPressed uses. I will also add DIRECTORY_SPAN_COUNT and IMAGE_SPAN_COUNT constants. onCreate will use DIRECTORY_SPAN_COUNT too, so "two columns for folders" lives in one place.

The folder listener needs care. Today the span change and setLayoutManager happen before mAdapter.refresh(files) and setCurrentNumber, and setAdapter comes after. With the helper, all three happen together after the adapter has been refilled. The adapter is not attached to the RecyclerView while refresh runs, so moving the layout manager step later changes nothing anyone can see. It also keeps the existing comment true: the adapter is filled before it is attached, so the first layout already shows the folder's images. The animation lines stay after the switch. I will call notifyDataSetChanged on mAdapter directly instead of on mRecyclerView.getAdapter(), because at that point the adapter was just set to mAdapter. This drops a lookup that could only return the same object.

I am not using switchGrid in onCreate. onCreate creates the GridLayoutManager there, and onBackPressed also sets the title to "Gallery". Routing onCreate through a "show directories" helper would set that title at startup and override whatever the layout declares. That would be a visible change nobody asked for. So onCreate only picks up the constant.

The tap listener logs mSelectedList and mCurrentNumber after finish(). finish() does not return early, so the two Log.e calls still run after the helper call in the same order. I am keeping them where they are.

In onRequestPermissionsResult, both branches start with grantResults.length > 0. I plan to check the empty case once with an early return, then compare grantResults[0] against PERMISSION_GRANTED and PERMISSION_DENIED. The outcomes are the same. An empty array still does nothing, granted still calls dispatchTakePictureIntent, and denied still shows "Permission needed to take a picture!". The comment that says an empty array "matches neither branch" would become false, so I am rewording it to describe the early return.

Here is a concrete case. The preview screen returns RESULT_OK with two images under "ResultBrowserImage". Today mCurrentNumber becomes 2, the adapter is told 2, mSelectedList is cleared and refilled with those two, and the caller gets a two-element list under "ResultPickImage" with RESULT_OK. With the helper, the same first three steps run, and finishWithSelection sends the same two-element list under the same key.

A second case: the user taps a folder, then presses back. Today the span goes 2 to 3 and then back to 2, and the adapter goes from directoryAdapter to mAdapter and back. With the new code, switchGrid(IMAGE_SPAN_COUNT, mAdapter) and then switchGrid(DIRECTORY_SPAN_COUNT, directoryAdapter) produce the same values, 3 and then 2, in the same order. The cancelled-capture path still only deletes mImageUri and sets no result.

The test for this activity already builds it with "MaxNumber" set to 1, and that still works, since onCreate reads its extras exactly as before. A test should pin down that a tap on an image finishes the activity with RESULT_OK and a one-element list under "ResultPickImage". It should check that a REQUEST_PREVIEW result with n images returns exactly those n. It should also check that back from a folder restores a span count of 2 and the directory adapter. With those in place, a later change to the key or to the column counts would be caught at once.

Nothing outside this class changes. Every name other files might use stays: mSelectedList stays public, and the extra key and request codes keep their values. The new members are all private.

@@ -84,6 +84,10 @@
      * already in it is returned too.
      */
     public ArrayList<ImageFile> mSelectedList = new ArrayList<>();
+    /**
+     * Extra under which every exit path returns mSelectedList to the caller.
+     */
+    private static final String RESULT_PICK_IMAGE = "ResultPickImage";
     /**
      * Matched in onRequestPermissionsResult so that only the camera request resumes the capture.
      */
@@ -165,10 +169,7 @@
                     // Appended, not set, so the returned list also holds anything already in
                     // mSelectedList.
                     mSelectedList.add(img);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("ResultPickImage", mSelectedList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 } else {
                     //删除图片
                     getApplicationContext().getContentResolver().delete(mImageUri, null, null);
@@ -187,11 +188,7 @@
                     mAdapter.setCurrentNumber(mCurrentNumber);
                     mSelectedList.clear();
                     mSelectedList.addAll(images);
-
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("ResultPickImage", mSelectedList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
                 break;
         }
@@ -208,20 +205,43 @@
      * images, then it is set on the RecyclerView again.
      */
     GridLayoutManager layoutManager;
+
+    /** Columns of the folder grid. */
+    private static final int DIRECTORY_SPAN_COUNT = 2;
+    /** Columns of the image grid inside a folder. */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     @Override
     public void onBackPressed() {
         if (isDirectory) {
             isDirectory = false;
-            // Two columns, the same as the folder grid set up in onCreate.
-            layoutManager.setSpanCount(2);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(directoryAdapter);
+            // The same column count as the folder grid set up in onCreate.
+            switchGrid(DIRECTORY_SPAN_COUNT, directoryAdapter);
             title.setText("Gallery");
         } else {
             // When the folder grid is already showing, back leaves the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the span count on the shared layout manager, sets it on the RecyclerView again and
+     * attaches the given adapter, so both views switch the grid the same way.
+     */
+    private void switchGrid(int spanCount, RecyclerView.Adapter<?> adapter) {
+        layoutManager.setSpanCount(spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the whole of mSelectedList under RESULT_PICK_IMAGE with RESULT_OK and finishes.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_PICK_IMAGE, mSelectedList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     TextView title;
@@ -247,7 +267,7 @@
             mRecyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         }
         // The starting view is the folder grid, so it opens with two columns.
-        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, DIRECTORY_SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         // Added once, so the decoration stays on when the adapters are swapped.
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -272,8 +292,6 @@
                 isDirectory = true;
                 mSelectedList.clear();
                 mCurrentNumber = 0;
-                layoutManager.setSpanCount(3);
-                mRecyclerView.setLayoutManager(layoutManager);
                 List<ImageFile> files = new ArrayList<>();
                 // Each file is cast to ImageFile and its selected flag cleared, so highlights from
                 // an earlier visit do not show.
@@ -287,12 +305,12 @@
                 // the folder's images.
                 mAdapter.refresh(files);
                 mAdapter.setCurrentNumber(mCurrentNumber);
-                mRecyclerView.setAdapter(mAdapter);
+                switchGrid(IMAGE_SPAN_COUNT, mAdapter);
 
                 // The animation is set, then notifyDataSetChanged and scheduleLayoutAnimation make
                 // it run on the new grid.
                 mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mRecyclerView.getContext(), R.anim.hippo_layout_animation_from_bottom));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 mRecyclerView.scheduleLayoutAnimation();
 
             }
@@ -303,10 +321,7 @@
                 // A single tap ends picking. The state flag is ignored and the tapped file is
                 // returned at once.
                 mSelectedList.add(file);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("ResultPickImage", mSelectedList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 Log.e("Selected List", "" + mSelectedList);
                 Log.e("Selected List", "" + mCurrentNumber);
 
@@ -334,15 +349,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            // An empty grantResults array, as when the request is interrupted, matches neither
-            // branch, so nothing happens.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array, as when the request is interrupted, carries no answer,
+            // so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted. Continue the action or workflow
                 // in your app
                 dispatchTakePictureIntent();
-            } else if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Tell the user the camera permission is required
                 Toast.makeText(this, "Permission needed to take a picture!", Toast.LENGTH_SHORT).show();
 
